When NavigationViewModelFactory runs before the Origami preferences are set, it fails with a bare NullPointerException that does not say which preference is missing or which ViewModel was requested. The failure should state both, so that startup-order mistakes can be diagnosed from the exception alone.

create reads Origami.liveSharedPreferences once and Origami.sharedPreferences twice, each time through the !! operator. When either property is null, !! throws a NullPointerException without a message. The stack trace leads to a line in create, but the reader still has to open the source to learn which property was null, and the exception says nothing of the class in modelClass. DetailsFragment obtains its ViewModel through this factory, so an initialisation mistake shows up as a failure in that screen, probably far from the code that should have set the preferences.

I read each property once into a local value at the top of create and throw a NullPointerException with a message when it is null. The message names the Origami property and includes modelClass.name. checkNotNull would be shorter, but it throws IllegalStateException, and a better message is no reason to change what a caller may catch. Writing a log line before !! would split the diagnosis between the log and the exception, whereas a message travels with the exception into any crash report.

Suppose liveSharedPreferences is set and sharedPreferences is null. At present the live repository is constructed first, and then the second !! throws with no message. With the change, create throws before it constructs any repository, and the message starts with "Origami.sharedPreferences is null" and ends with the requested class. If both are null, the message names liveSharedPreferences, because that property is still checked first. When both are set, the repositories receive the same objects as today.

The configuration repository has to use the local value too, otherwise one unexplained !! would remain. It still gets its own OrigamiSharedPreferencesRepositoryImpl, so the comment above it holds. Tests should leave each property unset in turn and check the exception type, the property name and the requested class name in the message. One more case should confirm that creation succeeds when both are set.

@@ -29,19 +29,29 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         // Origami.liveSharedPreferences and Origami.sharedPreferences must be set before create
-        // runs, because the !! throws a NullPointerException on null.
+        // runs. Otherwise it throws a NullPointerException that names the missing property and the
+        // requested ViewModel.
+        val liveSharedPreferences = Origami.liveSharedPreferences
+            ?: throw NullPointerException(
+                "Origami.liveSharedPreferences is null, it must be set before creating ${modelClass.name}"
+            )
+        val sharedPreferences = Origami.sharedPreferences
+            ?: throw NullPointerException(
+                "Origami.sharedPreferences is null, it must be set before creating ${modelClass.name}"
+            )
+
         val liveSharedPreferencesRepository: LiveSharedPreferencesRepository =
-            LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
+            LiveSharedPreferencesRepositoryImpl(liveSharedPreferences)
 
         val origamiSharedPreferencesRepository: OrigamiSharedPreferencesRepository =
-            OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+            OrigamiSharedPreferencesRepositoryImpl(sharedPreferences)
 
         val service = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
         val dao = Origami.getDatabaseInstance().trackerConfigurationModel()
         // Gets its own OrigamiSharedPreferencesRepositoryImpl over the same sharedPreferences,
         // rather than the instance passed to the ViewModel below.
         val configurationRepositoryimpl: ConfigurationRepository =
-            ConfigurationRepositoryImpl(service, dao, OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!))
+            ConfigurationRepositoryImpl(service, dao, OrigamiSharedPreferencesRepositoryImpl(sharedPreferences))
 
         // NavigationViewModelImpl is returned whatever modelClass asks for, so the unchecked cast
         // only holds when the caller requests a type that it implements.
